The document-drafting order page throws away whatever the user has entered as soon as they press back. That includes a description of up to 100 characters and the case type they picked, and nothing warns them first. A stray back press on a half-written request means starting over.

When the page holds a description or a chosen case type, pressing back should first ask whether to discard the unsent order. The user should be able to keep editing or leave. An untouched page should still close immediately, as it does now.

The page builds a drafting order from three things. There is the free-text description in etContent, capped at 100 characters by EditNumChange. There is the case type chosen in PopCaseType and stored in caseTypeModel through selectTypeListener. There is the lawyer, read from AppContext's shared map in init. Submission happens only in llOk, which checks the description, the lawyer and the case type and then opens PersonPayActivity_. Nothing in the activity handles leaving the page. The only lifecycle hook is onPause, and it just hides the keyboard.

So a back press goes straight to the base class's default behaviour, which probably finishes the activity. Say the user has typed "房屋租赁合同纠纷，需要起草律师函" and picked a case type from the popup. They press back because the keyboard is up, or by accident, and the page closes. The description and the selected type are lost. Nothing was sent anywhere, because all of it lives in the view and in fields of this activity. The page is an order form, and the description is the part that takes effort. Losing it silently is the gap I want to close.

The behaviour I want: if the page holds anything the user entered, back shows a confirmation. Choosing to discard closes the page and choosing to continue leaves everything as it was. If nothing has been entered, back closes the page at once, exactly as today. An untouched page should not get an extra dialog. People often open it just to see the flow or the price and then leave.

The first question is what counts as "something entered". The description clearly counts. For it I reuse the check llOk already applies, AllUtil.matchEditText(etContent), which returns true when the field counts as empty for submission. Whether that includes whitespace-only input I still have to check in AllUtil. Either way, using the same test means the page treats text as a real description in both places. If llOk would reject a description as missing, then leaving with it loses nothing, and the dialog stays quiet. A trimmed-length check of my own could disagree with llOk on exactly the borderline input, so I avoid it.

The case type also counts, tested with AllUtil.isObjectNotNull(caseTypeModel) as llOk does. Picking it takes a trip through the popup, and a user who has done that has started an order. The lawyer does not count. lawyerModel is filled in init from the shared map before the user touches anything, so including it would make every page look dirty and the dialog would always appear.

For the hook I override onBackPressed. It is the single entry point for the hardware and gesture back action on an Activity. The alternative is to intercept finish() itself. That would also catch the dialog's own "discard" path and any finish() the base class or the pay flow might trigger, which would need a bypass flag and would be easy to get wrong. onBackPressed targets exactly the user's accidental exit. PersonModelActivity probably also has a title-bar back arrow, given that setTitle is called here. If that arrow calls finish() directly, it will not go through this path. I leave that alone for now, because changing the base would affect every activity built on it.

Inside onBackPressed I call closeSoft() first. The keyboard is often up while typing, and the dialog should not appear half-covered by it. Then, if hasDraft() is false, I call super.onBackPressed() and return, so the old behaviour is kept for the empty page. Otherwise I show the confirmation.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It uses the 提示 title, a message saying the unsent order content will be lost, a positive 放弃 button that calls finish(), and a negative 继续编辑 button with no listener, which just dismisses. Nothing in the file uses a support or AppCompat dialog, and the platform one needs no new dependency, only the imports for AlertDialog and DialogInterface. I build it once into a leaveDialog field, the same lazy pattern llCaseType uses for popView. I also check isShowing() before show(), so that a quick double back press does not try to show it twice.

Because the dialog is held in a field, I dismiss it in onDestroy if it is showing, so a destroyed activity does not leak its window. I declare onDestroy public rather than protected. onPause in this class is already public, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail if the base has made it public. super.onDestroy() runs after the dismissal.

Concretely, on an empty page the user presses back. matchEditText reports empty, caseTypeModel is null, hasDraft() is false, and super.onBackPressed() runs. The page closes, as it does today. With the description above typed and no case type yet, hasDraft() is true. The dialog appears instead of the page closing. 继续编辑 returns the user to the form with the text and the 37/100-style counter untouched, and 放弃 finishes the activity. With an empty description but a case type picked, hasDraft() is also true and the dialog appears. Before, all three cases simply closed the page.

Some cases need thought. After llOk opens the pay page, this activity is probably still on the back stack. Returning from the pay page and pressing back again will therefore ask before leaving, since the description and type are still filled in. I think that is correct. The order has not necessarily been paid, and the user may want to change the description and resubmit. The popup is unaffected. If it is open and handles back itself as a focusable window, it will consume the key before the activity sees it. If it does not, the activity's check runs as normal, which is still safe. onPause keeps hiding the keyboard as before, so the dialog path and the pause path do not interfere.

Other places need small updates. The class header comment should say that back asks for confirmation once something has been entered. The new field and methods get short comments in the style the file already uses. llOk, init, chatNum and selectTypeListener stay as they are. The draft check only reads the same fields they read or write.

A test should pin down several things. Back on a fresh page finishes the activity without showing a dialog. Back after typing a non-empty description shows the dialog and the activity is not finishing. The same holds after only selecting a case type through selectTypeListener. The negative button leaves isFinishing() false and keeps the text. The positive button makes isFinishing() true. A description that AllUtil.matchEditText treats as empty does not trigger the dialog, so the page stays consistent with the "请输入需求描述" check in llOk.

@@ -4,9 +4,12 @@
  * that lawyer's drafting service in its charge list, takes its price, and marks step 1 of the
  * four-step flow. llOk checks the description, lawyer and case type in that order. It then stores
  * the lawyer in the shared map and opens PersonPayActivity with the order details and the price.
+ * Pressing back once a description or case type has been entered asks before discarding them.
  */
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
     private CaseTypeModel caseTypeModel;
     private LawyerModel lawyerModel;
     private LawyerServertype selectServiceModel;
+    /**
+     * Confirms leaving the page while an unsent description or case type is present. Built on
+     * first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Click
     void llCaseType() {
@@ -89,6 +97,55 @@
 
         // Hides the keyboard whenever the page pauses.
         closeSoft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeSoft();
+        // An untouched page closes right away as before; otherwise the user confirms first so the
+        // typed description and chosen case type are not lost by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the confirmation so it does not outlive the page's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness checks as llOk, so only input that would count towards the order
+     * makes the page ask before leaving. The lawyer comes from the shared map and is not counted.
+     */
+    private boolean hasDraft() {
+        return !AllUtil.matchEditText(etContent) || AllUtil.isObjectNotNull(caseTypeModel);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未提交，已填写的内容将不会保存，确定离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A quick second back press does not stack another copy of the dialog.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Click
@@ -152,8 +209,8 @@
 
     @Override
     public void selectTypeListener(Object object, int position, int id) {
-        // Keeps the chosen type for llOk's check and shows its title. position and id are not
-        // used.
+        // Keeps the chosen type for llOk's check and the back confirmation, and shows its title.
+        // position and id are not used.
         caseTypeModel = (CaseTypeModel) object;
         tvTypeName.setText("" + caseTypeModel.getTitle());
     }
